The Theme class declares a green paper style code, but it is not a usable style. It has no colours, so a page built with it gets colour 0 for both background and lines. It also never appears in the style picker. Green paper should be a proper plain-paper style with its own background and line colours, offered alongside the other six. Picker positions that already exist must not move. Code that only holds a saved style code should also be able to find that style's place in the picker and its display name, without searching the two parallel lists by hand.

The constructor sets a page's look from a style code. It turns lines on, sets the four starting margins, and then a switch assigns colours. For the picture styles it also loads a header bitmap and drawable and raises the top margin. THEME_GREEN_PAPER is declared next to the blank and yellow paper codes, and the constructor's javadoc admits that it has no case. Today it lands in default, so mBackgroundColor and mLineColor both stay 0. The background is fully transparent and the lines are transparent too. The constant looks like a finished plain style, but it produces a page with no visible paper.

The picker works from two static arrays. mStyleList gives the code and mStyleNameList gives the label, matched by index. EditNoteActivity passes mStyleNameList to the dialog and then calls setTheme(Theme.mStyleList[item]) with the clicked position. Green paper is in neither array, so a user can never pick it even once it has colours.

The first part of the fix is a THEME_GREEN_PAPER case in the switch, placed after the yellow paper case. It follows the plain-paper pattern: an opaque background, a darker line colour, no images, and the starting margins untouched. I use a pale green background of Color.argb(0xff, 0xe4, 0xf4, 0xd8) with lines of Color.argb(0xff, 0x8a, 0xb0, 0x78). That keeps contrast similar to yellow paper, which pairs 0xfe, 0xf5, 0xb0 with 0xae, 0xaa, 0x6a. Because this case loads no header bitmap, mHeaderBackgroundImage stays null and mTopMargin stays 40, the same as the other two plain papers.

The second part is listing the style. I have a choice of where it goes in the arrays. Grouping it with the other plain papers, right after yellow, would read nicely in the dialog. However, it would shift Flying Pigeon, Maple, Red Leaf and Fall each down one position. The activity maps positions straight to codes, and the editor's tests check which style results from a pick. A test that taps position 2 expecting THEME_PEGION_PAPER would then silently get green paper instead. Appending green paper as the seventh entry in both arrays keeps positions 0 to 5 exactly as they are. Saved preferences are not affected either way, because "prefer-theme" stores the code rather than a position. So appending costs only a slightly less tidy dialog order, and I accept that. In mStyleList the new entry can be written as a simple name, because THEME_GREEN_PAPER is declared above the array. The forward-reference comment stays true for the four picture constants.

Now that there are seven parallel entries, I also want one place that maps a code back to its position and name. Without it, any caller holding a saved code, such as the preference value, has to scan mStyleList itself and index into mStyleNameList. That is exactly the kind of hand-kept pairing that let green paper drift out of the lists. I add a static indexOfStyle that returns the position of a code in mStyleList, or -1 when the picker does not offer it. I also add getStyleName, which returns the matching entry of mStyleNameList, or null for such codes.

I prefer returning -1 and null over throwing. Codes like THEME_BLANK and THEME_IMAGE are valid inputs to the constructor but are not in the picker. A caller asking about them should get a plain "not offered" answer, not an exception. Both helpers are static and need no Context, so they are cheap to call and easy to test.

Some comments become false and need fixing. The header comment says both arrays hold six entries, so it now says seven and mentions the lookup. The constructor's javadoc names THEME_GREEN_PAPER as an example of a code with no case. I replace it with THEME_IMAGE, which still has no case, alongside THEME_BLANK.

Here are some values before and after. new Theme(context, THEME_GREEN_PAPER) today gives mBackgroundColor 0 and mLineColor 0, with mTopMargin 40. Afterwards it gives the opaque pale green and green-grey colours, still with mTopMargin 40 and mHasLine true. The picker today shows six names and item 5 yields THEME_TREE_PAPER. Afterwards it shows seven, item 5 still yields THEME_TREE_PAPER, and item 6 yields THEME_GREEN_PAPER. indexOfStyle(THEME_MAPLE_PAPER) is 3 and getStyleName of it is "Maple". indexOfStyle(THEME_GREEN_PAPER) is 6 and its name is "Green Paper". indexOfStyle(THEME_BLANK) is -1 and its name is null.

Nothing else a caller sees changes. No existing case, margin or colour moves. The default branch still handles unknown codes as before, and the dialog positions for the original six styles are unchanged. Code that draws the page probably already tolerates a null header image, since the blank and yellow styles produce one. That should still be checked in the header-drawing path.

A test should pin down several things. Both arrays should have the same length, seven. Every index i should satisfy indexOfStyle(mStyleList[i]) == i and getStyleName(mStyleList[i]) equal to mStyleNameList[i]. Green paper should sit at position 6, and the first six codes should be unchanged. Unlisted codes should give -1 and null. Under the Robolectric application context, a Theme built with THEME_GREEN_PAPER should have an alpha of 0xff in both colours, a null mHeaderBackgroundImage and a top margin of 40.

@@ -4,7 +4,9 @@
  * starts with lines on and margins of 40 top, 15 left, 15 right and 30 bottom, then the
  * constructor's switch sets the colours for the chosen style. For the four picture styles it also
  * replaces the top margin with the header bitmap's height plus 30. mStyleList and mStyleNameList
- * both hold six entries in the same order, so index i gives a style code and its display name.
+ * both hold seven entries in the same order, so index i gives a style code and its display name.
+ * Green paper is the last entry so the positions of the earlier six stay as they were.
+ * indexOfStyle and getStyleName map a style code back to its position and display name.
  */
 package com.syvanex.mobile.notes;
 
@@ -40,6 +42,7 @@
 		Theme.THEME_MAPLE_PAPER,
 		Theme.THEME_REDLEAF_PAPER,
 		Theme.THEME_TREE_PAPER,
+		THEME_GREEN_PAPER,
 	};
 	
 	public static final int THEME_PEGION_PAPER = 0x310;
@@ -47,7 +50,7 @@
 	public static final int THEME_REDLEAF_PAPER = 0x312;
 	public static final int THEME_TREE_PAPER = 0x313;
 	
-	public static final CharSequence[] mStyleNameList = {"White Paper", "Yellow Paper", "Flying Pigeon", "Maple", "Red Leaf", "Fall"};
+	public static final CharSequence[] mStyleNameList = {"White Paper", "Yellow Paper", "Flying Pigeon", "Maple", "Red Leaf", "Fall", "Green Paper"};
 	
 	public int mStyle;
 	public int mBackgroundColor;
@@ -65,7 +68,7 @@
 	public int mBottomMargin;
 	
 	/**
-	 * A code with no case, such as THEME_BLANK or THEME_GREEN_PAPER, falls to default and keeps
+	 * A code with no case, such as THEME_BLANK or THEME_IMAGE, falls to default and keeps
 	 * colour 0 and null images, with only the starting margins and line flag set.
 	 */
 	public Theme(Context context, int style) {
@@ -84,6 +87,11 @@
 		case THEME_YELLOW_PAPER:
 			mBackgroundColor = Color.argb(0xff, 0xfe, 0xf5, 0xb0);
 			mLineColor = Color.argb(0xff, 0xae, 0xaa, 0x6a);
+			break;
+		case THEME_GREEN_PAPER:
+			// A plain style like white and yellow paper: no header, so the top margin stays 40.
+			mBackgroundColor = Color.argb(0xff, 0xe4, 0xf4, 0xd8);
+			mLineColor = Color.argb(0xff, 0x8a, 0xb0, 0x78);
 			break;
 		case THEME_PEGION_PAPER:
 			mHeaderBackgroundImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_1_header_bg);
@@ -119,4 +127,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the position of a style code in mStyleList, which is also the position of its
+	 * display name in mStyleNameList, or -1 when the code is not offered in the style list.
+	 */
+	public static int indexOfStyle(int style) {
+		for (int i = 0; i < mStyleList.length; i++) {
+			if (mStyleList[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display name of a style code, or null when the code is not in mStyleList.
+	 */
+	public static CharSequence getStyleName(int style) {
+		int index = indexOfStyle(style);
+		return index < 0 ? null : mStyleNameList[index];
+	}
 }
